When a native ad fails to load, the type listener always hears GENERAL_ERROR, even when the downloaded response carries a more specific error code. An app therefore cannot tell a network problem from an empty ad slot, and cannot decide whether a retry makes sense. Worse, when an error-free NATIVE response arrives without any ad data, no listener is told anything. The app is left waiting for a callback that never comes. Native load failures should reach the listeners with the most specific reason available. A response without ad data should count as a failed load.

The task first clears `nativeAd.loading` and records the request id, sender and response. It then branches on the response. An error-free NATIVE response with ad data is shown, either through `processAdResponse` or `displayNativeAd`, followed by `notifyIfReady`. An error-free NATIVE response whose `getNativeAdData()` is null just returns. Every other response falls to the bottom. There the type listener gets `onError(ErrorCode.GENERAL_ERROR, ErrorCode.GENERAL_ERROR.getDescription())` and the ad listener gets `onReceiveAd(nativeAd.sender, adResponse)`.

Two gaps follow from this. First, the error code the response actually carries is thrown away at the point where the type listener is told. A response with a specific failure code E is still reported as GENERAL_ERROR. The ad listener does get the full response and could dig the code out, but the type listener, which exists for native-specific feedback, cannot. Second, the missing-data branch is a dead end. Loading is already false, so the ad is no longer loading, yet nobody hears about it. From the app's point of view that is the same as a hang.

The feature is to report failures with the most specific code available, and to treat missing ad data as one of those failures. Both gaps are about the same thing, so I want one path that every failure goes through. I will pull the two listener notifications at the bottom into a private `reportFailure(ErrorCode)` method. It keeps the existing order: type listener first, then ad listener, each behind its existing null check. It passes the given code together with that code's own description. The bottom of `process()` and the missing-data branch both call it.

Choosing the code is a small static method, `failureCodeOf`. It returns the response's error code unless that code is null or NO_ERROR, and GENERAL_ERROR in those two cases. The null case matters because the bottom is reached whenever the NATIVE/NO_ERROR check fails. A null code fails that check too, and passing null to `onError` would break `getDescription()`. A DISPLAY response with NO_ERROR must keep reporting GENERAL_ERROR, since "no error" would be a nonsensical reason for a failure. The missing-data branch passes GENERAL_ERROR directly, because the response there is known to say NO_ERROR.

I considered a separate callback for "no ad data". The type listener's `onError` already takes a code and a message, and adding a listener method would break every implementation of it. Reusing `onError` keeps callers compiling. I also considered reporting only to the type listener for missing data. Passing the response on to the ad listener as well matches what already happens for a DISPLAY response with NO_ERROR, and that response is also a NO_ERROR response that could not be shown. Keeping the two consistent seems more honest than a special case.

A null `adResponse` is left alone. The comment at the top of `process()` says it produces no callback. `reportFailure` reads `adResponse` and `nativeAd.sender`, which are only meaningful inside the non-null block. Both calls sit inside that block, after `sender` is assigned. The comment above the bottom block and the header comment both need updating: the header claims that any other response reports GENERAL_ERROR, which stops being true.

Concrete cases, from the branches above. Take a NATIVE response with NO_ERROR and null ad data. Today, `loading` becomes false, `lastResponse` is stored, and no listener is called. Afterwards the type listener receives GENERAL_ERROR with its description, and the ad listener receives that response. Take a response carrying failure code E. Today the type listener sees GENERAL_ERROR. Afterwards it sees E with E's own description, and the ad listener call is unchanged. Take a DISPLAY response with NO_ERROR: GENERAL_ERROR before and after.

Tests should cover each of these. The missing-data case should check that both listeners fire exactly once and that `notifyIfReady` is not reached. A response with a specific error code should reach `onError` with that code and its description. A response with a null error code should map to GENERAL_ERROR without throwing. A null `adResponse` should still produce no callbacks. With no listeners set, each failure path should simply return null.

@@ -2,8 +2,9 @@
  * Handles a native response from the downloader. It clears the ad's loading flag, stores the
  * request id, sender and response, and for an error-free NATIVE response with ad data either
  * processes the whole response or displays the data in the configured type's layout, then checks
- * readiness. Any other response reports GENERAL_ERROR to the type listener and passes the response
- * on to the ad listener.
+ * readiness. An error-free NATIVE response without ad data, and any other response, is reported as
+ * a failure: the type listener receives the response's own error code, or GENERAL_ERROR when the
+ * response carries none, and the response is passed on to the ad listener.
  */
 package com.smaato.soma.nativead;
 
@@ -45,8 +46,9 @@
                     .getAdType() == AdType.NATIVE) {
                 nativeAd.nativeAdData = adResponse.getNativeAdData();
                 if (nativeAd.nativeAdData == null) {
-                    // Missing ad data ends processing silently, with neither the error nor the
-                    // receive callback.
+                    // Missing ad data is a failed load: the listeners are told instead of being
+                    // left waiting for a callback that never comes.
+                    reportFailure(ErrorCode.GENERAL_ERROR);
                     return null;
                 } else {
                     //A NativeType other than ALL uses its own layout, otherwise the whole response is processed
@@ -76,15 +78,30 @@
             }
 
             // Reached for an error code or a non-NATIVE type, e.g. a DISPLAY response with
-            // NO_ERROR still lands here.
-            if (nativeAd.getNativeAdTypeListener() != null) {
-                nativeAd.getNativeAdTypeListener().onError(ErrorCode.GENERAL_ERROR, ErrorCode.GENERAL_ERROR.getDescription());
-            }
-
-            if (nativeAd.adListener != null) {
-                nativeAd.adListener.onReceiveAd(nativeAd.sender, adResponse);
-            }
+            // NO_ERROR still lands here and is reported as GENERAL_ERROR.
+            reportFailure(failureCodeOf(adResponse.getErrorCode()));
         }
         return null;
     }
+
+    /**
+     * The response's own error code tells the listener why loading failed; GENERAL_ERROR stands
+     * in only when the response claims no error, or none at all, yet could not be shown.
+     */
+    private static ErrorCode failureCodeOf(ErrorCode responseCode) {
+        if (responseCode == null || responseCode == ErrorCode.NO_ERROR) {
+            return ErrorCode.GENERAL_ERROR;
+        }
+        return responseCode;
+    }
+
+    private void reportFailure(ErrorCode errorCode) {
+        if (nativeAd.getNativeAdTypeListener() != null) {
+            nativeAd.getNativeAdTypeListener().onError(errorCode, errorCode.getDescription());
+        }
+
+        if (nativeAd.adListener != null) {
+            nativeAd.adListener.onReceiveAd(nativeAd.sender, adResponse);
+        }
+    }
 }
